The game can show a product's formatted price and description, but it cannot get the product's title, numeric price or currency code, even though all three arrive from the store with the rest of the details. That makes it hard to show the store's product name, compare bundles by value, or report revenue from native code. Please let the game read a loaded product's title, numeric price and currency code. Unknown or unloaded products should behave like the existing price and description lookups: a log line and a harmless fallback value.

Right now the only read accessors on product details are getPrice and getDescription. Each takes the products lock, looks up the entry with findProductById, logs "Can't find IAP with id" and returns "Not Available" for an unknown id, then logs "IAP data for product '…' not available" and returns "Not Available" again when entry.details is still null. Only after both checks does it return entry.details.price or entry.details.description. ProductInfo also holds title, priceAmount and currencyCode, and nothing hands those to the game.

The gap is real. The price string is formatted for display, something like "€0.99" for product 1, so native code cannot compare two products by value, show a per-unit price, or feed a numeric amount and currency into its own analytics without parsing a localized string. The title is the store's own product name, and at the moment the game can only show whatever name it keeps for itself.

The simplest approach would be to copy the getPrice body three more times. That would leave five methods repeating the same two checks and two log texts, and any later change to the fallback rules would have to be made five times over. Instead I want one private lookup that returns the loaded ProductInfo for an id, or null, and logs exactly the two messages the getters write today. getPrice and getDescription then become a lookup plus a ternary, and the new getters follow the same shape. Their outputs and log text stay identical: "Not Available" for an unknown id and for missing details, the same Log.e messages, and the same synchronized(products) block around the whole read.

I keep the lock in the public getters, not in the helper. findProductById itself does not lock, and the existing getters already wrap the lookup in synchronized(products), so the helper stays a plain lookup that its callers guard. That also keeps the helper usable from a place that already holds the lock.

For the fallbacks, getTitle and getCurrencyCode return "Not Available", like the other string getters. That keeps the rule simple: any string accessor returns that text when details are missing, and the native side probably treats it the same way everywhere. getPriceAmount returns 0.0f in the same cases. A zero price is not a sensible store price, so callers can tell it apart. The better signal is still isLoaded, which requires every product to have details, and the new Javadoc says so.

getPriceAmount returns priceAmount unchanged. Its field comment says it is the price in whole currency units, and I do not want a second conversion in the accessor that could drift from the one done when details are stored. I update that field comment to point at the getter, and I give ProductInfo a short class comment that lists the five accessors, so the next reader knows where these fields leave the class. The getPrice comment already contrasts the formatted string with priceAmount, so I extend it to name the numeric getter the game should use.

Here is an example. With the details that the test fixture loads for product 1, getPrice(1) returns "€0.99" today, and nothing returns the amount or the currency. After the change, getPriceAmount(1) returns about 0.99 and getCurrencyCode(1) returns the store's code, probably EUR given that price string. For id 3, which the fixture does not define, getPrice(3) returns "Not Available" today and still does. getTitle(3) and getCurrencyCode(3) also return "Not Available", getPriceAmount(3) returns 0.0f, and each call logs "Can't find IAP with id 3".

The names getTitle, getPriceAmount and getCurrencyCode are part of the request, because native code or Java callers will use them by name. Like getPrice and getDescription they stay package-private, so whatever bridge reaches those two reaches these too. Nothing is removed or renamed. MainActivity does not touch these accessors, and the example engine keeps calling getPrice(1) and getDescription(1) with unchanged results.

Tests should check the new values for a loaded product (title, amount within a small float tolerance, and currency code), the "Not Available" and 0.0f fallbacks for an unknown id, and the same fallbacks for a known id before details arrive. They should also confirm that the existing getPrice and getDescription cases, including getPrice(3), still give "€0.99", "Description of coins_large" and "Not Available".

There are limits I accept. The title is whatever string the store returns, which may include the app name in parentheses, and I pass it through untouched rather than trimming it. priceAmount is a float, so callers that need exact money amounts should round for display and not compare floats for equality. That precision comes from the stored field and is unchanged here.

@@ -151,12 +151,16 @@
         }
     }
 
+    /**
+     * Store details for one product. The game reads them through getTitle, getDescription,
+     * getPrice, getPriceAmount and getCurrencyCode.
+     */
     static class ProductInfo {
         String title;
         String description;
         String price;
         /**
-         * price in whole currency units.
+         * price in whole currency units; getPriceAmount returns it unchanged.
          */
         float priceAmount;
         String currencyCode;
@@ -479,6 +483,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the loaded details for this id, or null when the id is unknown or its details have
+     * not loaded. Both cases are logged. Callers hold the products lock.
+     */
+    private ProductInfo findLoadedInfo(int productId) {
+        ProductEntry entry = findProductById(productId);
+        if (entry == null) {
+            Log.e(TAG, "Can't find IAP with id " + productId);
+            return null;
+        }
+
+        if(entry.details == null){
+            Log.e(TAG, "IAP data for product '"+entry.sku+"' not available");
+            return null;
+        }
+        return entry.details;
     }
 
 
@@ -839,17 +861,18 @@
      */
     String getDescription(int productId) {
         synchronized (products) {
-            ProductEntry entry = findProductById(productId);
-            if (entry == null) {
-                Log.e(TAG, "Can't find IAP with id " + productId);
-                return "Not Available";
-            }
-
-            if(entry.details == null){
-                Log.e(TAG, "IAP data for product '"+entry.sku+"' not available");
-                return "Not Available";
-            }
-            return entry.details.description;
+            ProductInfo info = findLoadedInfo(productId);
+            return info == null ? "Not Available" : info.description;
+        }
+    }
+
+    /**
+     * Returns the store's product title, with the same "Not Available" fallback as getDescription.
+     */
+    String getTitle(int productId) {
+        synchronized (products) {
+            ProductInfo info = findLoadedInfo(productId);
+            return info == null ? "Not Available" : info.title;
         }
     }
 
@@ -879,21 +902,35 @@
     }
 
     /**
-     * Returns the store's formatted price string, not priceAmount.
+     * Returns the store's formatted price string, not priceAmount; use getPriceAmount for the
+     * number.
      */
     String getPrice(int productId) {
         synchronized (products) {
-            ProductEntry entry = findProductById(productId);
-            if (entry == null) {
-                Log.e(TAG, "Can't find IAP with id " + productId);
-                return "Not Available";
-            }
-
-            if(entry.details == null){
-                Log.e(TAG, "IAP data for product '"+entry.sku+"' not available");
-                return "Not Available";
-            }
-            return entry.details.price;
+            ProductInfo info = findLoadedInfo(productId);
+            return info == null ? "Not Available" : info.price;
+        }
+    }
+
+    /**
+     * Returns the price in whole currency units, or 0 for an unknown id or unloaded details;
+     * check isLoaded to tell a real price from the fallback.
+     */
+    float getPriceAmount(int productId) {
+        synchronized (products) {
+            ProductInfo info = findLoadedInfo(productId);
+            return info == null ? 0.0f : info.priceAmount;
+        }
+    }
+
+    /**
+     * Returns the store's currency code for the price, with the same "Not Available" fallback as
+     * getPrice.
+     */
+    String getCurrencyCode(int productId) {
+        synchronized (products) {
+            ProductInfo info = findLoadedInfo(productId);
+            return info == null ? "Not Available" : info.currencyCode;
         }
     }
 
